Plugin loading is currently all-or-nothing in the wrong way. A jar that fails to load is still reported as a loaded plugin. When two plugins define the same function or object name, the later one silently replaces the earlier one, and which one counts as "later" depends on the unspecified order of the directory listing. The same jar can also be loaded twice.

Loading should be predictable and conflict-aware:
- A plugin is either registered completely or not at all.
- A plugin that clashes with an already loaded one is rejected with a message naming both.
- Only plugins that actually loaded are reported back.

Right now `traverseDirectory` walks a directory and, for every `lib_*.jar`, calls `loadLibrary(child)` and then unconditionally adds the absolute path to `loadedPlugins`. `loadLibrary` returns nothing. It catches every exception itself and only logs "is not a valid plugin library". As a result, `traverseDirectory` has no way to know whether the jar worked. `addPlugins` copies `loadedPlugins` into the array it returns, and the startup code iterates over that array. So a jar with no `Plugin` class, or one whose `Plugin` is not a `ZPELibrary`, is still listed as a loaded plugin.

The second weakness is name collisions. `loadLibrary` puts every function into `IMPORTED_CUSTOM_COMMANDS` and every object into `RunningInstance.BUILT_IN_STRUCTURES` with a plain `put`. If two plugins both export a function called `fetch`, the one loaded last wins and nothing is said. `ZPEFunction` looks custom commands up by id in that map, so a script would silently call into a different library than its author expected.

Which plugin loads last is decided by `dir.listFiles()`. That method guarantees no order, so the outcome can differ between machines. The same goes for `IMPORTED_PLUGINS`: two jars reporting the same `getName()` overwrite each other.

Third, nothing stops the same file from being loaded twice. `addPlugins` traverses `RunningInstance.LIBRARY_IMPORT_DIRECTORY` and then `RunningInstance.PLUGIN_DIRECTORY`. If those probably point at the same place, or one is reachable through the other via a link, each jar is instantiated twice and its path appears twice in the output.

What I want is for `loadLibrary` to treat a plugin as a unit. It should:
- gather everything it needs,
- check it against what is already registered,
- commit only when there is no conflict.

It should report success as a boolean, so `traverseDirectory` records only jars that actually loaded. Changing the return type from `void` to `boolean` keeps every existing call compiling: a statement call simply ignores the value, and the only call I rely on is the one in `traverseDirectory`.

For conflict policy I considered keeping "last wins" and just reporting the override. That still leaves a script's behaviour depending on directory order and on which directory is traversed second. So I choose "first wins, later plugin rejected", together with a sorted directory listing.

Sorting `directoryListing` with `Arrays.sort` uses `File`'s natural ordering, which compares pathnames. That makes the order deterministic on a given platform. Case sensitivity follows the file system's conventions, which is acceptable. Because `addPlugins` still traverses the library import directory before the plugin directory, a clash between the two resolves in favour of the library import directory. Previously the plugin directory would have overwritten it.

Rejecting a plugin means none of its functions or objects are registered, not just the clashing one. A half-registered library is worse than an absent one: its functions may depend on each other.

To decide who owns what, I keep two maps from name to plugin name, `FUNCTION_OWNERS` and `OBJECT_OWNERS`. These are filled only when a plugin commits, so the rejection message can name the plugin that already provides the clashing name. I don't check clashes against the rest of `BUILT_IN_STRUCTURES`. I only know it supports `put`, and genuine built-ins are a separate concern; tracking what plugins themselves contributed is enough here.

For duplicate files, I compare canonical paths in a `loadedPluginFiles` set. If `getCanonicalPath` throws `IOException`, I fall back to the absolute path. A repeat is logged as already loaded and returns `false`, so its path is not added a second time. A second jar whose `getName()` matches an entry already in `IMPORTED_PLUGINS` is rejected the same way.

For atomicity I stage values before touching shared maps:
- Function names go into a local list, and each `ZPECustomFunction` into a local map, before either clash check runs. That value type is already fixed by the `IMPORTED_CUSTOM_COMMANDS.put` call in the current code.
- Object names are staged too. I don't know the value type of `getObjects()`, so the object values are still fetched with `lib.getObjects().get(n)` at commit time, exactly as today.
- `IMPORTED_PLUGINS.put` moves to the commit step, after both clash checks. A rejected plugin never appears there.

When a plugin is rejected, or any exception is thrown, its `URLClassLoader` is closed so the jar is not held open. The loader is declared before the `try`, so the `catch` can reach it. The close is quiet because there is nothing useful to do if it fails.

The two existing log texts stay word for word for the invalid-library cases. New texts are added only for the new situations: already loaded, duplicate plugin name, and function or object clash.

A worked example: `lib_a.jar` contains plugin `A` exporting function `fetch`, and `lib_b.jar` contains plugin `B` also exporting `fetch`, both in the plugin directory.

Today, depending on listing order, `IMPORTED_CUSTOM_COMMANDS.get("fetch")` returns either A's or B's function. Both `A` and `B` sit in `IMPORTED_PLUGINS`, and `addPlugins` returns both paths.

After the change, `lib_a.jar` sorts first and commits. `lib_b.jar` is rejected with "The plugin lib_b.jar was not loaded because its function fetch is already provided by A.". Then `fetch` maps to A's function, `B` is absent from `IMPORTED_PLUGINS`, and only `lib_a.jar`'s path is returned.

A second example: `lib_broken.jar` has no `Plugin` class. Today the log says it is not a valid plugin library, yet its path is still in the array from `addPlugins`. Afterwards the same message is logged and the path is left out.

The Javadoc on `addPlugins` says it returns "the paths of all plugin files found". That is no longer true, so it becomes "successfully loaded". `loadLibrary` gets a Javadoc describing its return value.

The transpiler methods are a separate mechanism and stay as they are.

Tests should pin down:
- A failed jar is absent from the `addPlugins` output.
- Two plugins sharing a function name leave exactly the alphabetically first one registered, with no trace of the second in `IMPORTED_PLUGINS`, `IMPORTED_CUSTOM_COMMANDS` or the returned paths.
- The same applies to shared object names and to duplicate `getName()` values.
- Calling `loadLibrary` twice on one file returns `true` then `false`.

@@ -5,11 +5,15 @@
 import solnotra.zpe.interfaces.ZPESyntaxTranspiler;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ZPEPluginManager {
 
@@ -22,16 +26,31 @@
    */
   static Map<String, ZPELibrary> IMPORTED_PLUGINS = null;
   static ArrayList<String> loadedPlugins = null;
+  /**
+   * The name of the plugin that registered each imported function.
+   */
+  static Map<String, String> FUNCTION_OWNERS = new HashMap<>();
+  /**
+   * The name of the plugin that registered each imported object.
+   */
+  static Map<String, String> OBJECT_OWNERS = new HashMap<>();
+  /**
+   * The canonical paths of the plugin files that have already been loaded.
+   */
+  static Set<String> loadedPluginFiles = new HashSet<>();
 
   static void traverseDirectory(String directory) {
     File dir = new File(directory);
     if (dir.exists()) {
       File[] directoryListing = dir.listFiles();
       if (directoryListing != null) {
+        // Sort so that conflicts between plugins are always resolved in the same order
+        Arrays.sort(directoryListing);
         for (File child : directoryListing) {
           if (child.getName().startsWith("lib_") && child.getName().endsWith(".jar")) {
-            loadLibrary(child);
-            loadedPlugins.add(child.getAbsolutePath());
+            if (loadLibrary(child)) {
+              loadedPlugins.add(child.getAbsolutePath());
+            }
           }
         }
       }
@@ -39,7 +58,7 @@
   }
 
   /**
-   * Loads the plugin libraries if not yet loaded and returns the paths of all plugin files found
+   * Loads the plugin libraries if not yet loaded and returns the paths of all plugin files successfully loaded
    */
   static String[] addPlugins() {
     if (loadedPlugins == null) {
@@ -142,32 +161,117 @@
     return null;
   }
 
-  public static void loadLibrary(File child) {
+  /**
+   * Loads a single plugin library. The plugin is registered completely or not at all:
+   * it is rejected if the file was already loaded, if a plugin with the same name exists,
+   * or if any of its functions or objects is already provided by another plugin.
+   *
+   * @param child The plugin file to load.
+   * @return true if the plugin was registered, false otherwise.
+   */
+  public static boolean loadLibrary(File child) {
+    String key;
     try {
-      URLClassLoader classLoader = URLClassLoader.newInstance(new URL[]{child.toURI().toURL()});
+      key = child.getCanonicalPath();
+    } catch (IOException e) {
+      key = child.getAbsolutePath();
+    }
+    if (loadedPluginFiles.contains(key)) {
+      ZPE.log("The plugin " + child.getName() + " has already been loaded.");
+      return false;
+    }
+
+    URLClassLoader classLoader = null;
+    try {
+      classLoader = URLClassLoader.newInstance(new URL[]{child.toURI().toURL()});
       Class<?> plug = classLoader.loadClass("Plugin");
 
       Object p = plug.getDeclaredConstructor().newInstance();
-      if (p instanceof ZPELibrary) {
-        ZPELibrary lib = (ZPELibrary) p;
-        IMPORTED_PLUGINS.put(lib.getName(), lib);
-
-        if (lib.getFunctions() != null) {
-          for (String c : lib.getFunctions().keySet()) {
-            IMPORTED_CUSTOM_COMMANDS.put(c, lib.getFunctions().get(c));
-          }
-        }
-
-        if (lib.getObjects() != null) {
-          for (String n : lib.getObjects().keySet()) {
-            RunningInstance.BUILT_IN_STRUCTURES.put(n, lib.getObjects().get(n));
-          }
-        }
-      } else {
+      if (!(p instanceof ZPELibrary)) {
         ZPE.log("The plugin " + child.getName() + " is not a valid plugin library");
-      }
+        closeQuietly(classLoader);
+        return false;
+      }
+
+      ZPELibrary lib = (ZPELibrary) p;
+      String name = lib.getName();
+      if (IMPORTED_PLUGINS.containsKey(name)) {
+        ZPE.log("The plugin " + child.getName() + " was not loaded because a plugin named " + name + " is already loaded.");
+        closeQuietly(classLoader);
+        return false;
+      }
+
+      ArrayList<String> functionNames = new ArrayList<>();
+      Map<String, ZPECustomFunction> functions = new HashMap<>();
+      if (lib.getFunctions() != null) {
+        for (String c : lib.getFunctions().keySet()) {
+          functionNames.add(c);
+          functions.put(c, lib.getFunctions().get(c));
+        }
+      }
+
+      ArrayList<String> objectNames = new ArrayList<>();
+      if (lib.getObjects() != null) {
+        objectNames.addAll(lib.getObjects().keySet());
+      }
+
+      String clash = findClash(functionNames, FUNCTION_OWNERS);
+      if (clash != null) {
+        ZPE.log("The plugin " + child.getName() + " was not loaded because its function " + clash + " is already provided by " + FUNCTION_OWNERS.get(clash) + ".");
+        closeQuietly(classLoader);
+        return false;
+      }
+
+      clash = findClash(objectNames, OBJECT_OWNERS);
+      if (clash != null) {
+        ZPE.log("The plugin " + child.getName() + " was not loaded because its object " + clash + " is already provided by " + OBJECT_OWNERS.get(clash) + ".");
+        closeQuietly(classLoader);
+        return false;
+      }
+
+      // No conflicts, so register the whole plugin
+      IMPORTED_PLUGINS.put(name, lib);
+      for (String c : functionNames) {
+        IMPORTED_CUSTOM_COMMANDS.put(c, functions.get(c));
+        FUNCTION_OWNERS.put(c, name);
+      }
+      for (String n : objectNames) {
+        RunningInstance.BUILT_IN_STRUCTURES.put(n, lib.getObjects().get(n));
+        OBJECT_OWNERS.put(n, name);
+      }
+      loadedPluginFiles.add(key);
+      return true;
     } catch (Exception e) {
       ZPE.log("The plugin " + child.getName() + " is not a valid plugin library");
+      closeQuietly(classLoader);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the first of the given names that another plugin has already registered.
+   *
+   * @param names  The names the plugin wants to register.
+   * @param owners The names already registered, mapped to the plugin that owns them.
+   * @return the clashing name, or `null` if there is none.
+   */
+  private static String findClash(ArrayList<String> names, Map<String, String> owners) {
+    for (String n : names) {
+      if (owners.containsKey(n)) {
+        return n;
+      }
+    }
+    return null;
+  }
+
+  private static void closeQuietly(URLClassLoader classLoader) {
+    if (classLoader == null) {
+      return;
+    }
+    try {
+      classLoader.close();
+    } catch (IOException e) {
+      // Nothing useful can be done if a rejected plugin cannot be released
     }
   }
 }
